The microphone source reuses one capture listener for every capture session, and that listener reads whatever config and AudioInfo the source holds at the moment a callback arrives. After a stop followed by a quick restart, a late frame from the old session can go out labelled with the new session's audio format. A late error from the old session can report FAILED and stop the capture that just started. Callbacks should only act on the session they belong to. A running session should keep the config and format it was started with.

Today the source has a single field, apmAudioCaptureListener, built once when the object is created. Every call to start() hands that same object to the capture service. Inside the callbacks, the only gate is mStarted.get(). The frame callback then reads the outer fields mAudioConfig, to decide whether to copy the bytes, and mAudioInfo, to label the frame. The error callback queues FAILED through notifyError and calls stop().

The weakness is that the listener has no idea which session it is serving. mStarted only says that some capture is running, not that the callback in hand belongs to it. The capture service is a shared singleton, AudioCaptureService.INS, and it delivers frames and errors from its own thread. A callback that was already on its way when stop() ran can probably still arrive after a new start() has set mStarted back to true. It then passes the gate as if it belonged to the new session.

Take a concrete case. Session A runs with a config whose getSampleRateInHz() is 16000. The user sends STOP, sets a new config through the "config" option with 44100, and sends START. start() rebuilds mAudioInfo as new AudioInfo(44100, channels, 1.0f) and sets mStarted to true. If a 16000 Hz buffer from A lands now, the present code emits it on "AUDIO" as a BloxAudioFrame carrying the 44100 AudioInfo. Downstream sees a frame whose bytes and format disagree.

The error path is worse. Suppose A's service reports an error just as B starts. onError queues FAILED with A's code and message and calls stop(). stop() sees mStarted true, stops and releases the service, and clears mStarted. Capture for B, which is healthy, ends. On the next onExecute the graph gets a FAILED that describes a session it already stopped on purpose.

There is a smaller form of the same problem even without a restart. The "config" option may be set while capture is running. The frame callback reads mAudioConfig.isNeedCopyCallbackData() live on every frame. A config swapped mid-session therefore changes whether frames are copied, even though the service is still running with the original config. If the service was started without copying and the new config claims copying, the callback stops copying. Each emitted frame would then share the buffer the service reuses.

The fix I want is to make each session own its listener. start() creates a new listener object that holds the APMAudioConfig and AudioInfo of that session. It records that object in a volatile field, mActiveListener, and passes it to the service. stop() clears mActiveListener together with mStarted. A callback is accepted only when mStarted is true and mActiveListener is the very listener receiving it. A later stop or start replaces the field, so a stale listener can never pass that check again. Frames are copied and labelled from the listener's own config and info, not from the outer fields.

The code suggests two other fixes, and I am not taking either. One is to keep the shared listener and add an integer generation counter checked in the callbacks. That still leaves the shared listener reading the mutable mAudioConfig and mAudioInfo, so the format and copy mismatch would remain. A per-session object fixes the identity check and the format together. The other is to hold the monitor around frame emission so it cannot interleave with stop(). completeExecuting and setOuputAudioFrame reach into the framework. Holding this object's lock across them while onExecute may call start() or stop() invites a deadlock. So frames stay lock-free, with a cheap identity check. A narrow window remains where a frame that passed the check is emitted just after stop. That window existed before and is no wider now.

Errors are different, because their effect is to stop capture. The check and the stop have to be atomic with respect to start() and stop(). Otherwise an error could pass the check, a restart could follow, and the stop would hit the new session. I route onError into a synchronized method on the outer object, handleCaptureError. It takes the same monitor as start() and stop(), checks the listener, and only then queues FAILED and calls stop(). The queue-then-stop order and its comment stay as they are. stop() is synchronized too, so calling it from inside handleCaptureError is a plain reentrant call. Any risk from the service calling back while stop() holds the lock already existed when onError called the synchronized stop() directly.

Now the edge cases around start() and stop(). start() assigns mActiveListener before calling mAudioService.start and sets mStarted to true after it. If the service throws, mStarted stays false, so that listener's callbacks are dropped, and the next start() replaces it anyway. A frame that arrives between the service start and mStarted.set(true) is dropped, as it is today. In stop(), I clear mActiveListener on the same line as mStarted.set(false), after the service calls. If stop or release throws, both stay as they were. That keeps the two fields consistent and keeps today's behaviour for a failed stop, where the source still counts as started. Clearing the listener earlier would leave a source that refuses to start yet drops every frame.

The mAudioInfo field keeps being assigned in start(), and the listener gets the same instance. The null check and its log line move onto the listener's own info. Since start() always builds it, that check now mostly guards against misuse. The log text "not started, ignore AudioFrame" stays as it is, and an ignored error of a stale session gets a warning. The old anonymous field apmAudioCaptureListener is private, so replacing it with a private inner class changes nothing that other code relies on. The inner class still reaches mFunctorContext exactly as the anonymous class did.

For the "config" option, the difference a caller notices is this. A config set while capture runs now takes effect from the next start, for both the AudioInfo and the copy decision. Before, it changed only the copy decision immediately. The AudioInfo already waited for the next start. I describe this in the file's header comment, next to the new rule that callbacks count only for the active listener. I also correct the sentence that said mStarted alone decides which frames are dropped.

A test should drive the listener directly with a fake service. Start, capture the listener handed over, stop, start again, and capture the second listener. Feeding a frame to the first listener must emit nothing on "AUDIO", while a frame to the second must carry the second AudioInfo. Calling onError on the first listener must leave the second session running and queue no FAILED. Calling onError on the second listener must queue FAILED with its code and message and stop the service once. A further case sets a config with a different copy flag mid-session and checks that frames keep following the flag the session started with.

Under the new lines, the 16000-then-44100 case gives this. The late 16000 Hz buffer reaches session A's listener, isActive finds mActiveListener pointing at B's listener and returns false, and nothing is emitted. B's frames go out with B's 44100 AudioInfo. A late error from A logs a warning, writes no FAILED, and leaves B capturing. An error from B itself behaves exactly as today: FAILED with its code and message on the next onExecute, and capture stopped.

@@ -1,8 +1,11 @@
 /*
  * Captures microphone audio through the shared capture service and pushes each captured buffer as
  * a frame on the "AUDIO" output. Capture starts from a START input pop or a "start" option, and
- * stops from STOP, "stop", onUninitialize or a capture error. mStarted, an AtomicBoolean, is
- * shared between start/stop and the capture callback, so frames arriving after stop are dropped.
+ * stops from STOP, "stop", onUninitialize or a capture error. Every start creates its own capture
+ * listener that keeps the config and AudioInfo of that session, so a config set while capture runs
+ * applies from the next start. Callbacks count only while mStarted is set and their listener is
+ * still the active one, so frames and errors that arrive after stop, or from an earlier session
+ * after a restart, are dropped.
  * Each frame calls completeExecuting, and errors are queued so that FAILED is written from the
  * next onExecute.
  */
@@ -35,6 +38,10 @@
 
     private AtomicBoolean mStarted = new AtomicBoolean(false);
     private APMAudioConfig mAudioConfig;
+
+    // Listener of the capture session that is currently running, or null when stopped. Callbacks
+    // delivered to any other listener belong to an earlier session and are ignored.
+    private volatile SessionCaptureListener mActiveListener;
 
     @Override
     public boolean onInitialize(FunctorContext functorContext) throws FunctorContextInvalidException {
@@ -104,10 +111,14 @@
         // returns.
         stop();
         mAudioService = AudioCaptureService.INS;
-        // The AudioInfo is built from the config with a fixed weight of 1.0, and every emitted
-        // frame carries it.
+        // The AudioInfo is built from the config with a fixed weight of 1.0, and every frame of
+        // this session carries it.
         mAudioInfo = new AudioInfo(mAudioConfig.getSampleRateInHz(), mAudioConfig.numberOfChannels(), 1.0f);
-        mAudioService.start(mAudioConfig, apmAudioCaptureListener);
+        // A fresh listener per session keeps this session's config and AudioInfo; once a later
+        // stop or start replaces mActiveListener, its late callbacks are dropped.
+        SessionCaptureListener listener = new SessionCaptureListener(mAudioConfig, mAudioInfo);
+        mActiveListener = listener;
+        mAudioService.start(mAudioConfig, listener);
         mStarted.set(true);
     }
 
@@ -121,25 +132,52 @@
 
         try {
             // stop and release are both called, then the reference is cleared, so the next start
-            // fetches AudioCaptureService.INS again. mStarted is cleared only if these calls do
-            // not throw.
+            // fetches AudioCaptureService.INS again. mStarted and the active listener are cleared
+            // only if these calls do not throw.
             if (mAudioService != null) {
                 mAudioService.stop();
                 mAudioService.release();
                 mAudioService = null;
             }
+            mActiveListener = null;
             mStarted.set(false);
         } catch (Throwable t) {
             BloxLog.LogE(TAG, "stop exception ", t);
         }
     }
 
-    private APMAudioCaptureListener apmAudioCaptureListener = new APMAudioCaptureListener() {
+    private boolean isActive(SessionCaptureListener listener) {
+        return mStarted.get() && mActiveListener == listener;
+    }
+
+    private synchronized void handleCaptureError(SessionCaptureListener listener, int code, String msg) {
+        // Checked under the same lock as start/stop, so an error of an earlier session can neither
+        // report FAILED nor stop the session that replaced it.
+        if (!isActive(listener)) {
+            BloxLog.LogW(TAG, "ignore error of inactive session code = " + code + " msg = " + msg);
+            return;
+        }
+        // The error output is queued while stop runs at once, so capture ends before FAILED is
+        // written on the next onExecute.
+        notifyError(code, msg);
+        stop();
+    }
+
+    private class SessionCaptureListener implements APMAudioCaptureListener {
+
+        private final APMAudioConfig mConfig;
+
+        private final AudioInfo mInfo;
+
+        SessionCaptureListener(APMAudioConfig config, AudioInfo info) {
+            mConfig = config;
+            mInfo = info;
+        }
 
         @Override
         public void onAudioFrameAvailable(AudioFrame audioFrame) {
 
-            if(!mStarted.get()) {
+            if(!isActive(this)) {
                 BloxLog.LogE(TAG, "not started, ignore AudioFrame");
                 return;
             }
@@ -149,7 +187,7 @@
             // When the config does not ask the service to copy callback data, the bytes are copied
             // here, so each emitted frame has its own array instead of the one handed to the
             // callback.
-            if (mAudioConfig != null && !mAudioConfig.isNeedCopyCallbackData()) {
+            if (mConfig != null && !mConfig.isNeedCopyCallbackData()) {
                 byte[] temp = new byte[data.length];
                 System.arraycopy(data, 0, temp, 0, data.length);
                 data = temp;
@@ -158,24 +196,20 @@
             MediaFrame audioData = MediaFrame.createAudioFrame(data,
                     false, audioFrame.getPts(), 0);
 
-            // A null mAudioInfo is only logged, and the frame is still emitted with it.
-            if(mAudioInfo == null) {
+            // A null session AudioInfo is only logged, and the frame is still emitted with it.
+            if(mInfo == null) {
                 BloxLog.LogE(TAG, "mAudioInfo is empty");
             }
 
-            mFunctorContext.setOuputAudioFrame("AUDIO", new BloxAudioFrame(audioData, mAudioInfo));
+            mFunctorContext.setOuputAudioFrame("AUDIO", new BloxAudioFrame(audioData, mInfo));
             mFunctorContext.completeExecuting();
         }
 
         @Override
         public void onError(final int code, int extra, final String msg) {
-            // The error output is queued while stop runs at once, so capture ends before FAILED is
-            // written on the next onExecute.
-            notifyError(code, msg);
-            stop();
-
-        }
-    };
+            handleCaptureError(this, code, msg);
+        }
+    }
 
     private void notifyError(final int code, final String msg){
 
